The Excel date check on outbound fields only marks the item as having validation errors when the value is not a number. A number that cannot be an Excel date slips through. "-5" leaves no mark at all, and "20240115", a calendar date typed as digits, is accepted as a serial tens of thousands of years ahead. Numbers outside Excel's own date range, which ends on 31 December 9999, should mark the item just as non-numeric text does and should not be reported as Excel dates. Serials inside the range must behave as they do now.

validateExcelDate has three possible outcomes today, and only two of them are handled sensibly. If the text parses and HSSFDateUtil accepts the number, it returns true. If the text does not parse, the NumberFormatException branch sets VALIDATION_ERRORS on the workflow item. If the text parses but HSSFDateUtil rejects the number, nothing happens: the if has no else, so the flag comes back as it was passed and the item stays unmarked.

The library check is also narrower than its name suggests. isValidExcelDate only rejects negative numbers and has no upper limit. Excel itself stops at serial 2958465, which is 31 December 9999. Anything larger is not a date Excel could have produced, yet this method reports it as one.

Two inputs show the gap, both with false passed as the flag. "-5" parses, is rejected by the library, and returns false with no VALIDATION_ERRORS set, so a bad date looks the same as a clean pass. "20240115" parses, is accepted, and returns true, although read as a day count it lies more than fifty thousand years after 1900. With the new condition both return false and both set VALIDATION_ERRORS to "TRUE". "43831" still returns true and marks nothing, and "abc" still returns false and marks the item.

I keep the library call for the lower end and put an upper limit of my own beside it, instead of writing the whole range by hand. That leaves the treatment of zero and small serials with POI, where it already is. The limit is exclusive and set to 2958466, because serials carry the time of day as a fraction: 2958465.75 is six in the evening on the last supported day and has to pass. An inclusive comparison against 2958465 would reject it. A value too large for a double becomes infinity, which also fails the comparison and is marked.

Another route would be to try to recognise compact dates such as "20240115" and convert them. I decide against it, because the method answers whether a value is an Excel serial, and guessing at other formats would turn a check into a converter. Throwing for out-of-range numbers is no better, since unparseable text does not throw today and callers probably rely on simply getting the flag back. So an out-of-range number gets exactly the treatment "abc" gets, including returning the passed flag unchanged. A caller that passes true therefore still gets true back, which the method comment should go on saying.

Marking the item now happens in three situations: unparseable text, an out-of-range number, and the end of addValidationError. I would rather have one small private method do it than repeat the variable name and value a third time. addValidationError keeps its order, with the mark first and the session error count after it. The count stays out of the shared method on purpose. Non-numeric Excel dates do not raise it here today, and a caller may well report the field itself afterwards, so raising it here could count one fault twice.

The visible effect is that some items that pass quietly today will carry VALIDATION_ERRORS, and digit-only dates of eight figures will no longer be reported as Excel serials. That is the point of the change, but the code that calls this method still has to be checked for how it handles a false result on a numeric value. BasicOutboundValidator and HL7OutboundValidator both extend this class, and the signature they inherit stays the same. The method comment has to describe the range, and the class comment can mention it too.

A test should pin down the edges as well as the middle: "0", "43831", "2958465" and "2958465.75" return true and leave the item unmarked, while "-5", "2958466" and "20240115" return the passed flag and mark the item. It should also check that "abc" marks the item without raising the session count, and that addValidationError still marks the item and raises the count by one.

@@ -3,7 +3,8 @@
  * contract. Subclasses provide the status container, loop start and end, field output and
  * rule-loop collection. This class keeps the template header and the header rule list, reports
  * field errors to both the error relation and the workflow session, and checks Excel serial dates
- * and blank fixed-length fields. Inbound-style methods inherited from OldValidator throw
+ * (including numbers outside Excel's date range) and blank fixed-length fields.
+ * Inbound-style methods inherited from OldValidator throw
  * RuntimeException. Schema validation returns false unless a subclass such as
  * JSONOutboundValidator overrides it.
  */
@@ -44,6 +45,11 @@
      * Only setTemplateHeader assigns this field; until then getTemplateHeader returns null.
      */
     private Map<String, ? extends Object> templateHeader = null;
+    /**
+     * First serial past Excel's last supported day, 9999-12-31 (2958465). The limit is exclusive
+     * so that a time of day on that last day, such as 2958465.75, is still accepted.
+     */
+    private static final double EXCEL_DATE_LIMIT = 2958466d;
 
     @Override
     public abstract StatusContainer getStatusContainer() throws UnsupportedException ;
@@ -60,21 +66,24 @@
 
 
     /**
-     * Returns true when the value parses as a number that HSSFDateUtil accepts as an Excel date
-     * serial, for example "43831". Otherwise it returns the flag passed in unchanged, because the
-     * parameter is only a local copy. A non-numeric value such as "abc" also sets the
-     * VALIDATION_ERRORS item variable, and a null value raises NullPointerException out of the
-     * method.
+     * Returns true when the value parses as a number inside Excel's date range, for example
+     * "43831". Otherwise it returns the flag passed in unchanged, because the parameter is only a
+     * local copy, and sets the VALIDATION_ERRORS item variable. That covers a non-numeric value
+     * such as "abc", a negative number, and a number past 9999-12-31 such as "20240115".
+     * HSSFDateUtil checks only the lower end, so the upper end is checked here. A null value
+     * raises NullPointerException out of the method.
      */
     protected boolean validateExcelDate(String value, String mapName, boolean dateFromExcel) {
         try {
-          BigDecimal bd = new BigDecimal(value);
-          if (HSSFDateUtil.isValidExcelDate(bd.doubleValue())) {
-              HSSFDateUtil.getJavaDate(bd.doubleValue());
+          double serial = new BigDecimal(value).doubleValue();
+          if (HSSFDateUtil.isValidExcelDate(serial) && serial < EXCEL_DATE_LIMIT) {
+              HSSFDateUtil.getJavaDate(serial);
               dateFromExcel = true;
+          } else {
+              flagItemWithErrors();
           }
       } catch (NumberFormatException ex) {
-          getWorkflowSession().addWfItemVar(getWfItemId(), "VALIDATION_ERRORS", "TRUE");
+          flagItemWithErrors();
       }
       return dateFromExcel;
   }
@@ -123,8 +132,15 @@
         + " " + LocalizedText.encodeKey("_FIELD_") + " " + field.getDescr()
         + " " + LocalizedText.encodeKey("_VALUE_") + " " + value );
 
+        flagItemWithErrors();
+        getWorkflowSession().incrementValidationErrorCount();
+    }
+
+    /**
+     * Sets VALIDATION_ERRORS for the current item. The session error count is left to the caller.
+     */
+    private void flagItemWithErrors() {
         getWorkflowSession().addWfItemVar(getWfItemId(), "VALIDATION_ERRORS", "TRUE");
-        getWorkflowSession().incrementValidationErrorCount();
     }
 
 	@Override
